Some error messages tell the user the wrong thing. A 598 or 599 status is a network timeout, yet it is shown with the server-error text, and a 408 gets the general client-error text, although the app already has wording for timeouts. Content answered with 410 is reported as a general client error even when its kind is known, while 404 names the deleted item. Show timeout wording for 408, 598 and 599, and treat 410 like 404. Keep the number at the end and leave every other code's text as it is, so users can tell what to do next.

The message for a failure has two parts: a localized sentence and the number after it. The number is right in every case, but the sentence is what most people read, and for four statuses it points them the wrong way. The cause is the grouping of the case labels in getErrorMessage: some codes sit beside a numeric neighbour rather than beside a failure of the same meaning.

The clearest instance is the pair 598 and 599. Their constants are named SC_NETWORK_READ_TIMEOUT_ERROR and SC_NETWORK_CONNECT_TIMEOUT_ERROR, and the comment above them admits that they are reported with the server-error text. They share a branch with codes such as SC_NETWORK_AUTHENTICATION_REQUIRED and load errorMessageServer. A user on a slow connection is then probably led to think that the service is broken.

The wording they need is already in the switch, just below. SC_CONNECT_TIMEOUT loads errorMessage_connect_timeout and SC_READ_TIMEOUT loads errorMessage_read_timeout. So the same event gets two different sentences, depending on whether the app noticed the timeout itself or a status reported it. That distinction matters to a developer, who can read it from the number. It doesn't help the person holding the phone.

408 has the same problem in the client-error group. SC_REQUEST_TIMEOUT loads errorMessage400, exactly as 405 and 409 do, and the comment there says that they differ only in the appended number. For a wrong method or a conflict I have nothing better to offer. For a request that ran out of time I do, because a timeout sentence exists and trying again is a sensible reaction to it.

Which timeout sentence suits 408 takes a moment's thought. A server can only answer 408 once a connection exists, so the connect wording would be false. The read wording is closer: the two sides were connected and the exchange did not finish in time. I therefore put SC_REQUEST_TIMEOUT with SC_READ_TIMEOUT and 598, and leave a short comment with the reason, since the choice isn't obvious from the names.

The last one is 410. With 404, the stuff argument selects a specific sentence: a post, question, reply, group or talk each has its own deleted-item text. 410 has no such branch and ends up with the general client-error text. Yet gone is the stronger statement of the two, because it says outright that the content was there and has been removed. If any status deserves the deleted-item wording, it is this one.

Two examples show the difference. For 599 the present lines give the errorMessageServer text followed by " 599"; the new ones give the errorMessage_connect_timeout text followed by " 599". For 410 with CubeEnums.Stuff.BoardPost, the result today is the errorMessage400 text and " 410", and it becomes the alreadyDeletedPost text and " 410". In both the suffix is untouched, so anyone quoting the number from a screenshot still quotes the same one.

To share the 404 wording I move the choice by kind into a small private method, getDeletedTextId, which returns the string resource id. The branch for 404 and 410 then loads that id and appends errorCode. The appended value has to be errorCode rather than SC_NOT_FOUND, otherwise a 410 would be displayed as 404. For 404 itself the two are equal, so its output does not move.

A simpler alternative would be to add the 410 label above the existing chain of conditions and swap the constant on all six lines. That works, but it leaves six copies of the same concatenation inside an already long switch. Another would be to have getStatusCode turn 598 into SC_READ_TIMEOUT before anyone sees it. I reject that: many presenters pass its result on, some keep it in a variable, and losing the real status would change more than wording.

A null or unlisted kind needs care. The present chain ends in an else that loads errorMessage400, and I keep that as the last return of the new method. So 404 without a kind still reads as before, and 410 without a kind also keeps its general text. I compare with == as the present conditions do, rather than switching on the enum, because a switch on a null value would throw, and stuff is documented as allowed to be null.

504 is the tempting code to move along with the others, since it too is called a timeout. I leave it in the server group. There the gateway did answer the phone, and the delay lies between that gateway and the server behind it, so the server-error sentence is the honest one. I say so in the comment on that group, because the next reader is likely to ask why one timeout stays when two leave.

Several comments become false and have to follow. The note on 598 and 599 must name the texts they now use. The note on the zero and negative markers says that each has its own case, which no longer describes the two timeouts once they share a branch. The method's documentation says stuff matters only for 404, and must now include 410. The comment on 405, 408 and 409 loses 408, and the range comment stops at 511.

For callers nothing changes in signature or in the codes they receive. ToastUtil passes a context, a code and a kind to getErrorMessage, so toasts pick up the new sentences without further work. No new string resources are needed, since every id I use is loaded in these branches already, translations probably included. What still has to be checked is the exact wording of the read-timeout string, to confirm that it reads naturally for a 408 in each language.

A test should pin the sentence and the number together. With a context that returns a distinct string per id, 408 and 598 should give the read-timeout text and 599 the connect-timeout text, each followed by its own number. 410 should be run against all five listed kinds and null, beside 404 with the same arguments, expecting equal sentences and different suffixes. Finally, 405, 409, 504 and 511 should be asserted at their present texts, so that a later regrouping cannot pull them along unnoticed.

@@ -123,7 +123,8 @@
 
     /**
      * 0 and the negative values below are produced by getStatusCode for failures without a server
-     * response, and each has its own case in getErrorMessage.
+     * response. getErrorMessage has a text for each; the two timeouts share theirs with the HTTP
+     * statuses that mean the same.
      */
     public static final int SC_CONNECT_TIMEOUT = -1;
 
@@ -133,7 +134,8 @@
 
     /**
      * getStatusCode never assigns 598 or 599 itself; they arrive only as a status carried by an
-     * exception, and getErrorMessage reports them with the server-error text.
+     * exception. getErrorMessage reports them as timeouts: 598 with the text of SC_READ_TIMEOUT,
+     * 599 with the text of SC_CONNECT_TIMEOUT.
      */
     public static final int SC_NETWORK_READ_TIMEOUT_ERROR = 598;
 
@@ -199,8 +201,29 @@
     }
 
     /**
+     * Picks the string resource for content that the server no longer has. Each listed kind has
+     * its own deleted-item text; a null or unlisted kind falls back to the general client-error
+     * text.
+     */
+    private static int getDeletedTextId(final CubeEnums.Stuff stuff) {
+        if (stuff == CubeEnums.Stuff.BoardPost) {
+            return R.string.alreadyDeletedPost;
+        } else if (stuff == CubeEnums.Stuff.Question) {
+            return R.string.alreadyDeletedQuestion;
+        } else if (stuff == CubeEnums.Stuff.Reply) {
+            return R.string.alreadyDeletedReply;
+        } else if (stuff == CubeEnums.Stuff.Group) {
+            return R.string.group_toast_deletedGroup;
+        } else if (stuff == CubeEnums.Stuff.Talk) {
+            return R.string.alreadyDeletedTalk;
+        }
+        return R.string.errorMessage400;
+    }
+
+    /**
      * Builds "<localized text> <code>"; for example 502 gives the server-error text followed by "
-     * 502". stuff matters only for 404 and may be null.
+     * 502". stuff matters only for 404 and 410, where it selects the deleted-item text, and may be
+     * null.
      */
     public static String getErrorMessage(final Context context,
                                          int errorCode, final CubeEnums.Stuff stuff) {
@@ -223,36 +246,24 @@
                     // 403
                     message = context.getString(R.string.errorMessage403) + " " + SC_FORBIDDEN;
                     break;
-                // Each listed kind of content gets its own deleted-item text; a null or unlisted
-                // kind falls back to the general client-error text, still followed by 404.
+                // Both statuses mean that the content is not there any more, so the kind in stuff
+                // decides the text, and the appended errorCode shows which of the two came back.
                 case SC_NOT_FOUND:
-                    // 404
-                    if (stuff == CubeEnums.Stuff.BoardPost)
-                        message = context.getString(R.string.alreadyDeletedPost) + " " + SC_NOT_FOUND;
-                    else if (stuff == CubeEnums.Stuff.Question)
-                        message = context.getString(R.string.alreadyDeletedQuestion) + " " + SC_NOT_FOUND;
-                    else if (stuff == CubeEnums.Stuff.Reply)
-                        message = context.getString(R.string.alreadyDeletedReply) + " " + SC_NOT_FOUND;
-                    else if (stuff == CubeEnums.Stuff.Group)
-                        message = context.getString(R.string.group_toast_deletedGroup) + " " + SC_NOT_FOUND;
-                    else if (stuff == CubeEnums.Stuff.Talk)
-                        message = context.getString(R.string.alreadyDeletedTalk) + " " + SC_NOT_FOUND;
-                    else
-                        message = context.getString(R.string.errorMessage400) + " " + SC_NOT_FOUND;
-                    break;
-                // 405, 408 and 409 share the general client-error text with the default case and
-                // differ only in the appended number.
+                case SC_GONE:
+                    // 404, 410
+                    message = context.getString(getDeletedTextId(stuff)) + " " + errorCode;
+                    break;
+                // 405 and 409 share the general client-error text with the default case and differ
+                // only in the appended number.
                 case SC_METHOD_NOT_ALLOWED:
                     message = context.getString(R.string.errorMessage400) + " " + SC_METHOD_NOT_ALLOWED;
                     break;
-                case SC_REQUEST_TIMEOUT:
-                    message = context.getString(R.string.errorMessage400) + " " + SC_REQUEST_TIMEOUT;
-                    break;
                 case SC_CONFLICT:
                     message = context.getString(R.string.errorMessage400) + " " + SC_CONFLICT;
                     break;
-                // Every code from 500 to 511, plus 598 and 599, shares the server-error text; the
-                // appended errorCode tells them apart.
+                // Every code from 500 to 511 shares the server-error text; the appended errorCode
+                // tells them apart. 504 stays here although it is a timeout: the delay is between
+                // the gateway and the server behind it, not on the user's connection.
                 case SC_INTERNAL_SERVER_ERROR:
                 case SC_NOT_IMPLEMENTED:
                 case SC_BAD_GATEWAY:
@@ -265,18 +276,22 @@
                 case SC_BANDWIDTH_LIMIT_EXCEEDED:
                 case SC_NOT_EXTENDED:
                 case SC_NETWORK_AUTHENTICATION_REQUIRED:
-                case SC_NETWORK_READ_TIMEOUT_ERROR:
+                    message = context.getString(R.string.errorMessageServer) + " " + errorCode;
+                    break;
+                // The non-HTTP markers follow, and the appended code shows their zero or negative
+                // value. A timeout reads the same whether it is such a marker or an HTTP status;
+                // only the number differs, " -1" against " 599" for a connect timeout.
+                case SC_CONNECT_TIMEOUT:
                 case SC_NETWORK_CONNECT_TIMEOUT_ERROR:
-                    message = context.getString(R.string.errorMessageServer) + " " + errorCode;
-                    break;
-                // Each non-HTTP marker has its own text, and the appended code shows its zero or
-                // negative value; a connect timeout, for example, ends in " -1".
-                case SC_CONNECT_TIMEOUT:
                     message = context.getString(R.string.errorMessage_connect_timeout) + " " + errorCode;
                     break;
                 case SC_NETWORK_FAILED:
                     message = context.getString(R.string.errorMessage0) + " " + errorCode;
                     break;
+                // 408 belongs here and not with the connect timeouts: the server answered, so the
+                // connection was made, but the exchange did not finish in time.
+                case SC_REQUEST_TIMEOUT:
+                case SC_NETWORK_READ_TIMEOUT_ERROR:
                 case SC_READ_TIMEOUT:
                     message = context.getString(R.string.errorMessage_read_timeout) + " " + errorCode;
                     break;
